When the server withdraws a pubsub item, the app keeps showing it. A retraction stops the event from being saved, but the row stored by the earlier publish stays in pubsub_items indefinitely. A purge of a whole node is not recognised at all and is handled like an ordinary published event.

Retracted items should disappear from the local store, including when one message retracts several. A purge should clear every stored item of its node and should no longer be saved or announced as an event. Items of other nodes must stay, and publishing must work as before.

The parser already knows that a retraction is special. When it meets a retract element it sets isRetractedProcess, and at the end of the headers element that flag keeps saveEvent from running. That is the whole treatment. The id on the retract element is never read, so nothing records which item the server has withdrawn, and the row written when the item was published stays where it is.

The store and the server therefore drift apart. An item that was published and later retracted is gone from the node but still sits in pubsub_items, and anything that reads that table will probably go on listing it. Only a later publish with the same item id touches that row again, and that overwrites it rather than removing it.

A purge is the broader form of the same message: the server says that all items of a node are gone. The chain of tag names has no branch for it, so the flag stays false and the end of headers leads to saveEvent with an event that never received an item id from the message. That is wrong twice over, because the stored rows survive and a withdrawal is treated as a publication. Both messages mean "drop what you hold", so I want one removal path for the two of them.

I keep isRetractedProcess as the switch between saving and removing. It already expresses that this message publishes nothing, and a purge can set it too. At the end of headers the false case still calls saveEvent, and the true case now calls removeEvents. A message that somehow carries both an item and a retract element keeps its present outcome on the saving side: nothing is saved.

I could issue the DELETE as soon as the retract tag is read, but I prefer to collect and wait. Saving happens only once the headers element closes, and removal should follow the same rule so that the database is touched at one point in the parse. Waiting also means the node id is settled by then, wherever the retract element stands relative to the items attributes.

One message may retract several items, so a single id variable would silently keep only the last. I gather the ids in a list and write one DELETE with an IN clause. A loop of separate statements would also work, but one statement either removes the whole set or none of it, and it means one write for one message.

The next question is what identifies a row. The save side looks up by item id alone, as the header comment says: it inserts when no row has the item id and updates otherwise. For removal that is too loose. If item 7 of one node has been overwritten by item 7 of another, a retraction from the first node must not delete the second node's row. So I add a node_id condition whenever the message names a node. If it names none, the item id is all there is to go on, and I match on that, just as saving does.

The node condition works only if both sides spell the node the same way. The items branch strips the pubsub path prefix before the node id goes into the event, so the stored value is the bare name. A purge element carries its own node attribute, and comparing the raw value would match nothing. I move the stripping into readNodeId and use it for both elements, so the two spellings cannot diverge.

The attribute loop would otherwise appear a third and a fourth time, so it moves into readAttribute. It compares local attribute names as the present loops do, and the last match wins as it does now. It returns null when the attribute is absent, and the items and item branches call their setters only for a non-null value. An element without the attribute therefore leaves the event untouched, as today. The old check for an empty node before stripping is not needed any more, since replacing the prefix in an empty string gives an empty string.

Take a message whose items node is the prefix followed by news, with two retract elements whose ids are 7 and 9. Under the present lines the event gets the node id news, the flag becomes true, both ids are ignored and no removal takes place. Under the new lines the list holds 7 and 9, and the statement is DELETE FROM pubsub_items WHERE item_id IN ('7' ,'9') AND node_id = 'news'. A row with id 7 that belongs to a node called sport stays.

Now take a purge element for the same node. At present it sets nothing, and saveEvent runs on an event with no item id taken from the message. With the new branch purgedNodeId becomes news, the flag is set, and the statement is DELETE FROM pubsub_items WHERE node_id = 'news'. I hold this value in its own variable instead of putting it on the event, so the object that parseExtension returns gains no node id it did not have before.

Incomplete messages need a safe reading. A retract element with no id, or an empty one, adds nothing to the list, and with an empty list no item statement is built, so the message is dropped as it is now. A purge without a node must never turn into a DELETE with no condition, so removeEvents skips it when the node is empty. It is still not saved, because a purge that names no node is not a publication either.

I leave notification and the Lua callback out of the removal. The callback passes only a node id and an item id, so a script would have no means of telling a removal from a new item, and it would probably try to load a row that has just gone. Announcing removals would need a distinct signal agreed with the scripts. A screen that is already open may thus show the item until it next reads the table. Withdrawing a notification already on display also stays outside this work, as does the deletion of a node itself, which is a different message.

Tests should pin down the statements that reach execSql for a given message. Two retract elements should give one DELETE with both ids and the bare node name, and a purge should give one DELETE on the node alone with no save and no broadcast. A retract without an id and a purge without a node should produce no statement. I would also store item 7 under another node and check that it survives, and run an ordinary publish with a prefixed node to confirm that the node id and item id still arrive on the event unchanged.

@@ -2,9 +2,11 @@
  * Parses an incoming pubsub event extension into a PubSubEvent, then stores it and notifies the
  * app. parseExtension reads start tags, copying the items node without the pubsub path prefix, the
  * item id and the entry's text children, and finishes only at the end of a headers element. Unless
- * a retract element was seen, saveEvent then runs: it broadcasts a notification when a callback id
- * is set, writes the item to pubsub_items, inserting when no row has its item id and updating
- * otherwise, and finally calls the Lua callback.
+ * a retract or purge element was seen, saveEvent then runs: it broadcasts a notification when a
+ * callback id is set, writes the item to pubsub_items, inserting when no row has its item id and
+ * updating otherwise, and finally calls the Lua callback. After a retract or purge element
+ * removeEvents runs instead: it deletes the withdrawn items from pubsub_items, with no notification
+ * and no Lua callback.
  */
 package com.zalnolia.emp;
 
@@ -17,6 +19,9 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PubSub event provider
@@ -97,6 +102,56 @@
 		}
 	}
 	
+	// Deletes what the server has withdrawn: the retracted items of nodeId, and every item of
+	// purgedNodeId. Either part is skipped when the message did not name anything for it.
+	private void removeEvents(String nodeId, List<String> itemIds, String purgedNodeId) {
+		if (!itemIds.isEmpty()) {
+			StringBuffer sBuilder = new StringBuffer();
+			sBuilder.append("DELETE FROM ").append("pubsub_items")
+					.append(" WHERE ").append("item_id").append(" IN (");
+			for (int i = 0; i < itemIds.size(); i++) {
+				if (i > 0) {
+					sBuilder.append(" ,");
+				}
+				sBuilder.append("'").append(escape(itemIds.get(i))).append("'");
+			}
+			sBuilder.append(")");
+			// Another node may hold an item with the same id, so the node is matched as well
+			// whenever the message names one.
+			if (!Utils.isEmpty(nodeId)) {
+				sBuilder.append(" AND ").append("node_id").append(" = ").append("'")
+						.append(escape(nodeId)).append("'");
+			}
+			PubSubDatabase.instance.execSql(sBuilder.toString());
+		}
+		// A purge without a node must not empty the whole table.
+		if (!Utils.isEmpty(purgedNodeId)) {
+			StringBuffer sBuilder = new StringBuffer();
+			sBuilder.append("DELETE FROM ").append("pubsub_items")
+					.append(" WHERE ").append("node_id").append(" = ").append("'")
+					.append(escape(purgedNodeId)).append("'");
+			PubSubDatabase.instance.execSql(sBuilder.toString());
+		}
+	}
+
+	// returns the value of the named attribute of the current start tag, or null without one
+	private String readAttribute(XmlPullParser parser, String name) {
+		String value = null;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (name.equals(parser.getAttributeName(i))) {
+				value = parser.getAttributeValue(i);
+			}
+		}
+		return value;
+	}
+
+	// returns the node attribute without the pubsub path prefix, so that it is the bare node name
+	// as stored in node_id, or null without a node attribute
+	private String readNodeId(XmlPullParser parser) {
+		String nodeId = readAttribute(parser, "node");
+		return nodeId == null ? null : nodeId.replace("/home/ermp/ewp_pubsub/", "");
+	}
+
 	private void showNotification(PubSubEvent pubsubEvent) {
 		Intent intent = new Intent("com.zalnolia.tools.androidpn.client.SHOW_NOTIFICATION");
 		// setPackage limits the broadcast to this app's own package; the extras carry the item id,
@@ -114,9 +169,13 @@
 			throws Exception {
 		int eventType;
 		PubSubEvent event = new PubSubEvent();
-		// Set by a retract element, so a retraction is parsed but never saved, shown or passed to
-		// Lua.
+		// Set by a retract or purge element, so a withdrawal is parsed but never saved, shown or
+		// passed to Lua.
 		boolean isRetractedProcess = false;
+		// One message can retract several items; their rows are deleted at the end of headers.
+		List<String> retractedItemIds = new ArrayList<String>();
+		// node whose items are all withdrawn, null unless a purge element names one
+		String purgedNodeId = null;
 		// because the packet extension gets the <event> and <headers> parts
 		// we skip the parts till we find the headers delimiter
 		while (true) {
@@ -127,24 +186,14 @@
 				// Tag names are compared without regard to case, so Items or ITEM are handled the
 				// same way.
 				if ("items".equalsIgnoreCase(parser.getName())) {
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						if ("node".equals(parser.getAttributeName(i))) {
-							event.setNodeId(parser.getAttributeValue(i));
-							// The prefix is removed only from a non-empty node value, so the
-							// stored id is the bare node name.
-							if (!Utils.isEmpty(event.getNodeId())) {
-								event.setNodeId(event.getNodeId()
-										.replace(
-												"/home/ermp/ewp_pubsub/",
-												""));
-							}
-						}
+					String nodeId = readNodeId(parser);
+					if (nodeId != null) {
+						event.setNodeId(nodeId);
 					}
 				} else if ("item".equalsIgnoreCase(parser.getName())) {
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						if ("id".equals(parser.getAttributeName(i))) {
-							event.setItemId(parser.getAttributeValue(i));
-						}
+					String itemId = readAttribute(parser, "id");
+					if (itemId != null) {
+						event.setItemId(itemId);
 					}
 				} else if ("title".equalsIgnoreCase(parser.getName())) {
 					// nextText returns the element's text and leaves the parser on its end tag, so
@@ -160,11 +209,21 @@
 					event.setContent(parser.nextText());
 				} else if ("retract".equalsIgnoreCase(parser.getName())) {
 					isRetractedProcess = true;
+					String retractedItemId = readAttribute(parser, "id");
+					if (!Utils.isEmpty(retractedItemId)) {
+						retractedItemIds.add(retractedItemId);
+					}
+				} else if ("purge".equalsIgnoreCase(parser.getName())) {
+					// a purge withdraws every item of the node it names
+					isRetractedProcess = true;
+					purgedNodeId = readNodeId(parser);
 				}
 			} else if (eventType == XmlPullParser.END_TAG
 					&& "headers".equalsIgnoreCase(parser.getName())) {
 				if (!isRetractedProcess) {
 					this.saveEvent(event);
+				} else {
+					this.removeEvents(event.getNodeId(), retractedItemIds, purgedNodeId);
 				}
 				break;
 			}
